The take-picture test strips views with the screen root's removeView, which silently does nothing when a view sits deeper in the layout. It then checks only the message for next_btn, so the user_img removal is never shown to work or to be reported. Each bound view on that screen should be proved to go missing, and to be named when it alone is absent.

In bindRefusesALayoutThatLacksABoundView the test inflates the take-picture screen and calls screen.removeView on the results of screen.findViewById for R.id.user_img and R.id.next_btn. ViewGroup.removeView only removes direct children. For a view nested inside an inner container it finds no matching child index and returns without error. Nothing in the test checks that either view actually left the tree, so the removal could be a no-op and the test would not notice.

The only message assertion is for "next_btn", with both views gone. This has two consequences. First, the user_img removal has no observable effect on the test: whether it works, fails silently, or bind never looks at user_img, the result is the same. Second, when two views are missing, which one bind reports depends on the order in which it checks its fields. So the existing case confirms one name under one ordering and says nothing about user_img being required.

My fix is a small helper, detach, that finds the view by id, removes it from whatever ViewGroup is its parent, and asserts that screen.findViewById now returns null. This makes a missed removal fail loudly at the point of removal, instead of letting bind succeed or name some other view. The alternative the code suggests is to keep calling removeView on the root and add an assertion afterwards. That would only catch the problem without handling nested views, so I take the view out of its own parent instead. Using the id on both lookups means no new import is needed. The generic findViewById infers View for the getParent call and for removeView.

With the helper in place, I keep the existing two-view case unchanged in intent: both removed, and "next_btn" expected. I then add two single-view cases, each on a freshly inflated screen so they do not share state. If only user_img is gone, bind must throw a NullPointerException whose message is the fixed prefix plus the package, then ":id/user_img". If only next_btn is gone, the message must end in ":id/next_btn". With a single missing view the expected name no longer depends on bind's check order, which pins each field down as required. For example, suppose user_img were nested and only the root's removeView were used. Today, bind on that screen would presumably succeed, and assertThrows would fail with a confusing message. With the new lines, detach takes the view out of its own parent, so the null check in detach passes and bind names user_img.

The row-binding checks against the empty parent stay as they are, as does assertMissing. The comment above the row checks still holds, because parent remains empty in this test. Fresh inflations go through the same inflater, so the theme wrapper that lets the screen inflate still applies.

@@ -69,9 +69,17 @@
   @Test
   public void bindRefusesALayoutThatLacksABoundView() {
     ViewGroup screen = ActivityTakePictureBinding.inflate(inflater).getRoot();
-    screen.removeView(screen.findViewById(R.id.user_img));
-    screen.removeView(screen.findViewById(R.id.next_btn));
+    detach(screen, R.id.user_img);
+    detach(screen, R.id.next_btn);
     assertMissing("next_btn", () -> ActivityTakePictureBinding.bind(screen));
+    // With a single bound view gone, bind must name exactly that view, whatever order it checks
+    // its views in.
+    ViewGroup withoutImage = ActivityTakePictureBinding.inflate(inflater).getRoot();
+    detach(withoutImage, R.id.user_img);
+    assertMissing("user_img", () -> ActivityTakePictureBinding.bind(withoutImage));
+    ViewGroup withoutButton = ActivityTakePictureBinding.inflate(inflater).getRoot();
+    detach(withoutButton, R.id.next_btn);
+    assertMissing("next_btn", () -> ActivityTakePictureBinding.bind(withoutButton));
     // parent is still empty in this test, so bind finds none of the row views.
     assertMissing("rv_frame_iv", () -> RvFrameBinding.bind(parent));
     assertMissing("ri_img", () -> RvItemBinding.bind(parent));
@@ -86,4 +94,15 @@
     assertEquals("Missing required view with ID: " + R.class.getPackage().getName() + ":id/" + id,
         e.getMessage());
   }
+
+  /**
+   * Takes the view with the given id out of whichever group holds it, which need not be the screen
+   * root, since removeView on the root silently ignores views that are not its direct children.
+   * Fails if the screen still contains the view afterwards.
+   */
+  private static void detach(ViewGroup screen, int id) {
+    ViewGroup holder = (ViewGroup) screen.findViewById(id).getParent();
+    holder.removeView(screen.findViewById(id));
+    assertNull(screen.findViewById(id));
+  }
 }
